The scanner's record of scans can disagree with what the adapter is really doing. A callback whose scan the adapter refused to start is still remembered as if it were scanning, and a stop that arrives while a start is under way can leave a scan running that nobody can stop any more, which drains the battery. Only scans that really started should be remembered, and a stop must always end a start that came before it. Stopping a callback whose start failed should count as never started: a warning only. Repeated starts keep giving the adapter's own answer.

What startScan does today is record first and ask afterwards. It wraps the ScanCallback2, puts the wrapper into callbacks with putIfAbsent, and only then calls startLeScan. The boolean that comes back goes straight to the caller and nothing else looks at it. So the map says which callbacks somebody tried to start, while stopScan reads it as the set of callbacks that are scanning. Those two meanings part in two situations.

The first is a refused start. Say callback A is passed in while the adapter answers false. Under the present lines the caller gets false, yet A and its wrapper stay in the map until someone calls stopScan. A caller that takes false at its word has no reason to do that, so the entry and whatever A holds on to remain for as long as the scanner lives. If the caller does call stopScan(A), the adapter is asked to stop a scan it never accepted. The same leftover appears if startLeScan throws, because the entry is already in place by then.

The second is a race. Thread one runs startScan(A) and has just finished putIfAbsent. Thread two runs stopScan(A), removes the wrapper and passes it to stopLeScan, which has nothing to stop yet. Thread one then reaches startLeScan with that wrapper and gets true. The scan is now running and the map is empty, so every later stopScan(A) finds null and only warns. The one object that could stop the scan is lost. ConcurrentHashMap makes each map operation atomic, but the map operation and the adapter call have to be atomic together, and no choice of map gives that.

Removing the entry after a false result would be the smallest change, but it does not close the race, and it has a trap. A second startScan for a callback that is already scanning finds the existing wrapper and passes it to the adapter again, and the adapter may well answer false because that scan is running. Removing the entry on that false would orphan a live scan. So I separate the two cases: a remembered wrapper goes back to startLeScan and its answer is returned with the map untouched, while a fresh wrapper is stored only after the adapter returns true.

For the race I make startScan and stopScan synchronized on the scanner. Storing after the call is safe only because of that: if a scan result arrives early on another thread and its handler calls stopScan, that call waits until the wrapper is stored, then finds it. With both methods under one lock the concurrent map earns nothing, so a plain HashMap does, and giving it type parameters removes the casts. The price is that starts and stops of different callbacks also wait for each other. I expect these calls to be rare, so a lock per callback does not seem worth its bookkeeping.

With the new lines, the refused start of A still returns false, but the map stays empty. A following stopScan(A) takes the null branch and never reaches stopLeScan, which is the one difference a caller can notice there. A retry makes a new wrapper instead of reusing the old one, which is fine since the old one was never accepted. In the race, stopScan(A) either runs wholly before the start, and warns, or waits for it and then stops the very wrapper that was started.

FitnessRegistryImpl builds the scanner from manager.getAdapter(), and the constructor keeps its signature, so that code needs no change. The opening comment and the one about the null case both describe when a wrapper is known, so they have to follow the new rule.

Tests should pin down four things with a fake or mocked adapter: false from startLeScan followed by stopScan makes no stopLeScan call; true followed by stopScan passes back the identical wrapper; true, then a repeated start answering false, still lets stopScan stop the first wrapper; and a stopScan issued from another thread while startLeScan is blocked completes only after the start and does reach stopLeScan.

@@ -1,8 +1,9 @@
 /*
  * Implements BluetoothScanner on the platform adapter's startLeScan and stopLeScan. Those calls
- * need the same LeScanCallback object to start and to stop, so the scanner remembers the wrapper
- * it made for each ScanCallback2 and hands that exact object back when stopping. getDevice turns
- * an address into the shared wrapper for that device.
+ * need the same LeScanCallback object to start and to stop, so for each scan that did start the
+ * scanner remembers the wrapper it made for the ScanCallback2 and hands that exact object back
+ * when stopping. Starts and stops never overlap. getDevice turns an address into the shared
+ * wrapper for that device.
  */
 package com.android.cts.gms.fitness.sensors.ble;
 
@@ -14,39 +15,44 @@
 import com.android.cts.gms.common.internal.Preconditions;
 import com.android.cts.gms.fitness.logging.FitnessLog;
 
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
+import java.util.HashMap;
+import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public final class LeScanner implements BluetoothScanner {
     private final BluetoothAdapter bluetoothAdapter;
-    private final ConcurrentMap callbacks;
+    // Wrappers of the scans the adapter accepted and that were not stopped since. Guarded by this.
+    private final Map<ScanCallback2, LeScanCallback> callbacks;
 
     public LeScanner(BluetoothAdapter bluetoothAdapter) {
         this.bluetoothAdapter = bluetoothAdapter;
-        this.callbacks = new ConcurrentHashMap();
+        this.callbacks = new HashMap<ScanCallback2, LeScanCallback>();
     }
 
     @Override
-    public final boolean startScan(ScanCallback2 scanCallback2) {
-        BluetoothAdapter bluetoothAdapter = this.bluetoothAdapter;
+    public final synchronized boolean startScan(ScanCallback2 scanCallback2) {
         Preconditions.checkNotNull(scanCallback2);
+        LeScanCallback leScanCallback = this.callbacks.get(scanCallback2);
+        FitnessLog.logVerbose("Previous LeScanCallback wrapper: %s", leScanCallback);
+        if (leScanCallback != null) {
+            // A repeated start may be refused because the first scan is still running, so the
+            // wrapper stays remembered whatever the adapter answers.
+            return this.bluetoothAdapter.startLeScan(leScanCallback);
+        }
         LeScanCallback wrap = LeScanCallbackAdapter.wrap(scanCallback2);
-        LeScanCallback leScanCallback = (LeScanCallback) this.callbacks
-                .putIfAbsent(scanCallback2, wrap);
-        FitnessLog.logVerbose("Previous LeScanCallback wrapper: %s", leScanCallback);
-        if (leScanCallback == null) {
-            leScanCallback = wrap;
+        boolean started = this.bluetoothAdapter.startLeScan(wrap);
+        if (started) {
+            this.callbacks.put(scanCallback2, wrap);
         }
-        return bluetoothAdapter.startLeScan(leScanCallback);
+        return started;
     }
 
     @Override
-    public final void stopScan(ScanCallback2 scanCallback2) {
+    public final synchronized void stopScan(ScanCallback2 scanCallback2) {
         Preconditions.checkNotNull(scanCallback2);
-        LeScanCallback leScanCallback = (LeScanCallback) this.callbacks.remove(scanCallback2);
-        // Null when the callback was never started or was already stopped; in that case only a
-        // warning is logged.
+        LeScanCallback leScanCallback = this.callbacks.remove(scanCallback2);
+        // Null when the callback was never started, failed to start or was already stopped; in
+        // that case only a warning is logged.
         if (leScanCallback != null) {
             this.bluetoothAdapter.stopLeScan(leScanCallback);
         } else {
